The friend QR code screen gives up silently when the image cannot be produced. If writing the code to storage fails, the image view stays empty and no message appears. If no device was bound when the screen opened, the user sees a toast and nothing else. Either way the only recovery is to leave and reopen the screen. The screen should say when the code could not be generated, and a tap on the code area should try again. Repeated taps must not start overlapping attempts that write to the same file.

Today `onCreate` builds the text `"reeman_user:"` plus the user name. It makes sure the file at `/sdcard/reeman/qr/icon.jpg` and its parent directories exist, then starts one worker thread. The worker reads `getDeviceId_2()`. If that is null, it shows the "no bound device" toast. Otherwise it calls `QRCodeUtil.createQRImage` and, only when that returns true, posts the decoded file into `two_code`. A false result falls through with no feedback at all. Nothing on the screen can start the work again, because everything happens once, inside `onCreate`.

The gap is that generation is tied to the activity's creation rather than being something the screen can repeat. A fix that only adds a failure toast would still leave the user stranded. Adding a separate refresh button would need a layout change I would rather not make. The image view itself is the natural target: it is where the user is looking, and it is already held in `two_code`. So I will move the file preparation and the worker start into a private method, `generateQrCode(text)`. `onCreate` calls it once. A click listener on `two_code` calls it again.

The file preparation belongs inside that method, not only in `onCreate`. If the directory could not be created the first time, for example because storage was not ready, a retry should attempt `mkdirs` and `createNewFile` again before the worker writes. The existing comment about creating the parent directories then needs to say this happens on every attempt.

Overlap is the main risk. Every attempt writes the same fixed path, and a user who taps quickly could start two workers encoding into one file while the UI thread decodes it. I will add a `generating` flag. The method returns early when the flag is set and sets it before starting the thread. The flag is written only on the UI thread: `generateQrCode` runs from `onCreate` and from a click, both on the main thread, and every reset is posted through `runOnUiThread`. So a plain boolean field is enough, with no `volatile` or lock.

Every path the worker takes must clear the flag, or the screen would refuse all later taps. In the no-device branch I keep the existing toast call exactly as it is, still issued from the worker as today, and then post a small runnable that sets `generating` to false. In the other branch the worker now always posts one runnable, where before it posted only on success. That runnable clears the flag first. On success it sets the bitmap decoded from the file as before. On failure it shows a new toast, "二维码生成失败,点击二维码重试", through the same `MyToastView.getInstance().Toast` call the file already uses. The new toast is issued on the UI thread, which is the safe place for it.

The content of the code does not change: it is still `text.trim() + "/" + deviceId`, encoded at 800 by 800 with the robot icon into the same path. Whatever scans these codes keeps reading the same format. The text is computed once in `onCreate` and captured as a final local by both the first call and the listener. A retry therefore uses the same user string, while the device id is read fresh on each attempt.

Take a user whose device id is "42" and whose storage write fails. At present `createQRImage` returns false, the `if (success)` block is skipped, the view stays blank and nothing is shown. With the new lines, the posted runnable clears `generating`, sees `success` as false and shows the retry toast. A tap runs `generateQrCode` again, which re-checks the file, starts a new worker, and displays the code if the write now succeeds.

Take a user with no bound device. Now the toast appears and the worker simply ends. With the new lines, the same toast appears and the flag is cleared. A tap re-reads `getDeviceId_2()` and either shows the same toast again or, if a device id is now available, builds the code. While either worker is still running, further taps hit the early return and start nothing.

Some edge cases remain. Tapping a code that is already showing regenerates it, which is harmless: it rewrites the same content to the same file and swaps in an equal bitmap. `onPause` still finishes the activity, so a worker may post after the screen is closing. That was already true of the success post, and the new posts only touch a field, a view and a toast. `ActivityCollector` handling in `onDestroy` and the back navigation in `goBack` are untouched. The class keeps its name and public surface, so `MainActivity` starting it with an intent and the Robolectric `buildActivity(...).setup()` call behave as before.

A test should pin three things. When `createQRImage` reports failure, the retry toast appears and `two_code` has no bitmap. A click on `two_code` after that failure starts a fresh attempt. A second click while an attempt is in flight does not start another worker. The existing screen test that only sets the activity up should keep passing unchanged.

@@ -28,6 +28,8 @@
 public class AddFriendActivity extends SwipeBackActivity {
 	private ImageView two_code;
 	private TextView phone_number;
+	// True while a worker is encoding the code; only read and written on the UI thread.
+	private boolean generating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,31 @@
 		setContentView(R.layout.activity_qr_code);
 		two_code = (ImageView) findViewById(R.id.two_code);
 		final String text = "reeman_user:"+RmApplication.getInstance().getUserName();
+		// Tapping the code builds it again, so a failed or missing image can be retried without
+		// leaving the screen.
+		two_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				generateQrCode(text);
+			}
+		});
+		generateQrCode(text);
+	}
+
+	/**
+	 * Prepares the image file and starts a worker that encodes the code into it. Does nothing while
+	 * an earlier attempt is still running.
+	 */
+	private void generateQrCode(final String text) {
+		if (generating) {
+			return;
+		}
+		generating = true;
 		
 		
 		// Creates any missing parent directories and an empty file before the worker writes the
-		// image to the same fixed path.
+		// image to the same fixed path. This runs on every attempt, so a retry can recover from a
+		// directory that could not be made before.
 		File file = new File("/sdcard/reeman/qr/icon.jpg");
 		if (!file.exists()) {
 			// 创建父目录
@@ -57,20 +80,31 @@
 				// When no device id is bound, no image is made and only a message is shown.
 				if (deviceId == null) {
 					MyToastView.getInstance().Toast(AddFriendActivity.this, "您没有绑定的设备呢!");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							generating = false;
+						}
+					});
 				} else {
 					// The content is the trimmed user string, a slash, then the device id. For
 					// example, device id 42 is appended as "/42".
 					final boolean success = QRCodeUtil.createQRImage(text.trim() + "/" + deviceId, 800, 800,
 							BitmapFactory.decodeResource(getResources(), R.drawable.robot_icon),
 							"/sdcard/reeman/qr/icon.jpg");
-					if (success) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					// The result is always posted back, so the running flag is cleared and a failure
+					// is reported instead of leaving an empty image.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							generating = false;
+							if (success) {
 								two_code.setImageBitmap(BitmapFactory.decodeFile("/sdcard/reeman/qr/icon.jpg"));
+							} else {
+								MyToastView.getInstance().Toast(AddFriendActivity.this, "二维码生成失败,点击二维码重试");
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}).start();
